The account overview rounds the margin level to a whole percent, so an account at 99.6% reads "100%" and small moves in a shrinking margin stay hidden. Levels between 0% and 100% should show one decimal place and never read as 100%. Other levels should look as they do now.

`formatMarginLevelData` divides equity by `usedMargin` and turns the ratio into text with `Math.rint(100 * margin)`, so every non-zero level loses its fraction. For a healthy account that is harmless. Under 100% it matters, because the user is watching how close the account is to trouble, and the limits it is read against are probably whole percentages too. Equity of 996 over a used margin of 1000 gives 0.996, which rounds to "100%" although the level is still below that mark.

I want the extra digit only where `margin` is above 0.0 and below 1.0. Giving every level a decimal would add noise to large values and would bypass `formatWithSpaces()`, which is called here on an `Int`. Working in tenths of a percent keeps the arithmetic in integers: `Math.rint(1000 * margin)` gives the tenths, and division and remainder by 10 give the two parts. That avoids a locale-dependent decimal separator. The branching is easier to read in a small private helper than in a longer inline expression.

With the new rule 0.996 gives 996 tenths and shows "99.6%", and 0.104 shows "10.4%" where it shows "10%" today. Rounding alone would still turn 0.9996 into 1000 tenths and "100.0%", so I cap the tenths at 999 and the text becomes "99.9%". Truncating instead would also avoid that, but floating-point error could then push an exact level down by a tenth. A ratio of 1.5 still gives "150%", exactly 0.0 still gives "-", and a negative ratio such as -0.05 still gives "-5%".

Only the text changes; the numeric ratio is computed as before. `OrdersViewModel` takes this use case, so its screen may show the longer text, and it still has to be checked that nothing parses the string as a whole number. A test should pin down 0.996, 0.9996, exactly 1.0, 0.0 and a negative ratio, plus a tiny positive ratio such as 0.0001, which becomes "0.0%".

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Between 0% and 100% the level gets one decimal place, so that small moves of a low margin
+     * stay visible. Other levels are rounded to a whole percent, and a margin of exactly 0.0
+     * shows "-".
+     */
+    private fun formatMarginLevel(margin: Double): String = when {
+        margin == 0.0 -> "-"
+        margin > 0.0 && margin < 1.0 -> {
+            // For example, 0.996 gives "99.6%". The cap keeps 0.9996 from reading "100.0%".
+            val tenths = Math.rint(1000 * margin).toInt().coerceAtMost(999)
+            "${tenths / 10}.${tenths % 10}%"
+        }
+        // For example, equity 1500 over used margin 1000 gives 1.5, then rint(150.0) gives "150%".
+        else -> Math.rint(100 * margin).toInt().formatWithSpaces() + "%"
+    }
+
     fun formatMarginLevelData(
         accState: AccountState,
         accType: AccountTradeType?,
@@ -122,10 +138,7 @@
         val equity = tradeFormatter.getEquityWithBonus(accState, pl)
         // Margin level is equity relative to used margin; zero when nothing is used
         val margin = if (accState.usedMargin != 0.0) equity / accState.usedMargin else 0.0
-        // For example, equity 1500 over used margin 1000 gives 1.5, then rint(150.0) gives "150%".
-        // A margin of exactly 0.0 shows "-".
-        val marginFormatted = if (margin == 0.0) "-" else
-            Math.rint(100 * margin).toInt().formatWithSpaces() + "%"
+        val marginFormatted = formatMarginLevel(margin)
 
         return when {
             // contains(null) is false, so a null type never matches here.
